The base activity has no memory of which page it is showing. If a subclass calls showLoading or showNullContentPage before setMyContentView, the loading or error view is shown briefly. It is then thrown away, because setMyContentView hides both views and puts the new content on top. The loading animation also keeps running while the activity is in the background.

Wanted:
- The base activity keeps track of whether it shows content, loading or the error page.
- A state chosen before the content exists still applies once the content is attached.
- The animation runs only while the activity is in the foreground.
- Subclasses can ask for the current state and react when it changes.

Today the three page switches act directly on views. showLoading makes mLoadingView visible, starts the animation, hides merrorLayout, and hides getContentView() if it is not null. showNullContentPage does the mirror image for the error layout. hideOtherPage hides both frame views and makes the content visible. Nothing records which of these happened last, so the visible views are the only record of the state.

That breaks down at setMyContentView. After adding the content, it unconditionally hides mLoadingView, stops the animation and hides merrorLayout. Subclasses set up their screen in onCreate, and many also start a request there. If the request helper calls showLoading before setMyContentView, the call is lost. At that moment the window content is not even set, so nothing is drawn, and the next setMyContentView hides the loading view again. The same happens to an early showNullContentPage.

For example, take showLoading() followed by setMyContentView(R.layout.x). Today this ends with mLoadingView GONE, merrorLayout GONE and the new content visible. The user sees a blank or half-filled screen until the data arrives and the subclass calls hideOtherPage.

The second gap is the animation. startLoadingAnim is called from showLoading regardless of lifecycle, and onPause does nothing. A loading page left running while the user switches to another app keeps its AnimationDrawable ticking. Also, an animation started from onCreate, before the view is attached, may not visibly run on some platform versions. Restarting it when the activity comes to the foreground covers that case.

I want one place that owns the state. I add three public int constants: PAGE_STATE_CONTENT, PAGE_STATE_LOADING and PAGE_STATE_ERROR. A private mPageState defaults to content. A private mIsForeground flag is set in onResume and cleared in onPause. A public setPageState validates the value, stores it, and calls a private applyPageState. If the value really changed, it then calls an overridable no-op hook, onPageStateChanged(oldState, newState). Apart from onCreate and the content-state path of setMyContentView, applyPageState is the only code that sets the visibility of mLoadingView, merrorLayout and getContentView(). It starts the animation only when the state is loading and the activity is in the foreground, and stops it otherwise. showLoading and hideOtherPage become one-line calls to setPageState. showNullContentPage keeps its text and click-listener logic, then switches to the error state at the end. Any override of the hook therefore sees the final message and listener.

I considered the obvious smaller fix: in setMyContentView, check whether mLoadingView is visible and skip hiding it. That would treat view visibility as state again. It would not help the error page's listener, the animation lifecycle, or subclasses that want to know whether a reload is in flight. An explicit field makes getPageState, isShowingLoading and isShowingErrorPage trivial. It also makes the callback possible, which a subclass can use, for example, to disable its right title button while loading.

setMyContentView needs care to keep today's result for the common path. In the default content state, it still hides the two frame views and stops the animation, exactly as now. It does not force the content visible. A subclass whose inflated root starts hidden keeps that. Only when an earlier call left the state at loading or error does it call applyPageState, which hides the new content and shows the chosen frame view. ButterKnife.bind stays after super.setContentView(rootview), so annotated ids still resolve against the whole frame.

With the new lines, the same sequence goes like this. showLoading() in onCreate sets mPageState to 1. mIsForeground is false, so applyPageState shows mLoadingView, hides merrorLayout and calls stopLoadingAnim, which is a no-op because nothing was started. setMyContentView then sees a non-content state and reapplies it, so the content ends up GONE and the loading view VISIBLE. onResume sets mIsForeground and, because the state is loading, calls startLoadingAnim. A later hideOtherPage switches to state 0, hides both frame views, stops the animation, makes the content visible and fires onPageStateChanged(1, 0).

A second example covers the lifecycle. The activity shows the loading page in the foreground, and the user leaves. onPause clears mIsForeground and stops the drawable, so isRunning() is false while paused. On return, onResume restarts it. If data arrives while paused and the subclass calls hideOtherPage, the state becomes content. onResume then does not restart anything.

Callers keep working. The uses in the program call setMyContentView, getContentGroup, setLeftButton, setTitleStr and hideTitle with the same signatures. Some subclasses override onResume or onPause. Android requires them to call super, so the foreground flag and the animation handling still run for them. I still need to confirm that FollowingRecordActivity and FollowingRecordFastActivity do call super. The error layout's click listener behaves as before: a tap calls onRefresh if the listener is not null. I also leave startLoadingAnim and stopLoadingAnim public and unchanged in behaviour, so a subclass that drives the animation itself is unaffected. Only their comments change to mention the new callers.

There are a few edge cases. Calling showLoading twice in the foreground still leaves one running animation, because startLoadingAnim stops before starting, but the hook fires only once. Repeated showNullContentPage calls update the text and listener each time without firing the hook again. setPageState with an unknown value throws IllegalArgumentException rather than leaving the frame in an undefined mix. That only affects the new entry point. Page state is not saved across recreation. A recreated activity starts in the content state, and the subclass is expected to reload, as it does today.

The header comment claims the switches only matter after setMyContentView. I rewrite it to describe the remembered state and the paused animation. The stopLoadingAnim note about callers now also names onPause. The startLoadingAnim note names onResume as another repeated caller.

A test should pin down four things. First, showLoading before setMyContentView leaves the loading view visible and the content GONE, and getPageState returns PAGE_STATE_LOADING. Second, setMyContentView in the default state leaves both frame views GONE and does not touch the content's own visibility. Third, onPause stops a running loading drawable and onResume restarts it only while the state is loading. Fourth, onPageStateChanged fires once per real transition with the correct old and new values.

@@ -1,9 +1,11 @@
 /*
  * Builds a shared screen frame for plain Activity subclasses. onCreate inflates a root layout that
  * holds a title bar and a SlideViewGroup, and adds hidden loading and error views to its content
- * area. The window content stays unset until a subclass calls setMyContentView. After that,
- * showLoading, showNullContentPage and hideOtherPage switch which of the loading view, the error
- * view and the subclass content is shown. The title helpers fill the left, centre and right parts
+ * area. The window content stays unset until a subclass calls setMyContentView. showLoading,
+ * showNullContentPage and hideOtherPage choose the page state, that is which of the loading view,
+ * the error view and the subclass content is shown. The state is remembered, so a call made before
+ * setMyContentView still takes effect once the content is attached, and the loading animation only
+ * runs while the activity is in the foreground. The title helpers fill the left, centre and right parts
  * of the bar. The activity is registered with AppManager on create and passed to it again on
  * destroy.
  */
@@ -33,6 +35,12 @@
 
 public abstract class MybaseActivity extends Activity {
 	public static final String TAG = "com.fasthand.patiread.base.MybaseActivity";
+	/**页面状态：显示子类内容*/
+	public static final int PAGE_STATE_CONTENT = 0;
+	/**页面状态：显示loading页面*/
+	public static final int PAGE_STATE_LOADING = 1;
+	/**页面状态：显示空数据/错误页面*/
+	public static final int PAGE_STATE_ERROR = 2;
 	/**Wake Lock*/
 	protected PowerManager.WakeLock mWakeLock;
 	/**layoutInflater*/
@@ -59,6 +67,10 @@
 	/**error视图*/
 	protected View merrorLayout;
 	protected TextView merrorTextview;
+	/**当前页面状态，默认显示内容*/
+	private int mPageState = PAGE_STATE_CONTENT;
+	/**activity是否处于前台，loading动画只在前台运行*/
+	private boolean mIsForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +118,18 @@
 		// ButterKnife.bind comes after super.setContentView(rootview), so annotated ids resolve
 		// against the whole frame, including the added content.
 		slideView.addContent(contentView);
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.GONE);
 		super.setContentView(rootview);
 		ButterKnife.bind(this);
+		if (mPageState == PAGE_STATE_CONTENT) {
+			// Default state: hide the frame's own views and leave the new content as it was inflated.
+			mLoadingView.setVisibility(View.GONE);
+			stopLoadingAnim();
+			merrorLayout.setVisibility(View.GONE);
+		} else {
+			// showLoading or showNullContentPage ran before the content existed. Reapply that state
+			// so the new content does not cover the loading or error view.
+			applyPageState();
+		}
 	}
 	public void setMyContentView(int id){
 		// Inflated with no parent. The view gets its layout params only when addContent places it.
@@ -119,23 +138,10 @@
 	}
 	/**设置加载页面*/
 	public void showLoading() {
-		mLoadingView.setVisibility(View.VISIBLE);
-		startLoadingAnim();
-		merrorLayout.setVisibility(View.GONE);
-		// getContentView returns null while the slide group's current content is the loading or
-		// error view, for example before setMyContentView has run.
-		if (getContentView() != null) {
-			getContentView().setVisibility(View.GONE);
-		}
+		setPageState(PAGE_STATE_LOADING);
 	}
 	/**设置空数据页面*/
 	public void showNullContentPage(final onRefreshContentListener listener,CharSequence text){
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.VISIBLE);
-		if (getContentView() != null) {
-			getContentView().setVisibility(View.GONE);
-		}
 		// A null or empty text leaves the message from the error layout as it is.
 		if (!TextUtils.isEmpty(text)) {
 			merrorTextview.setText(text);
@@ -150,23 +156,99 @@
 				}
 			}
 		});
-
+		// Switched last, so onPageStateChanged already sees the new text and listener.
+		setPageState(PAGE_STATE_ERROR);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsForeground = true;
+		// The animation was stopped in onPause (or never started from onCreate). Run it again if
+		// the loading page is still the current page.
+		if (mPageState == PAGE_STATE_LOADING) {
+			startLoadingAnim();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsForeground = false;
+		// No point in animating a page the user cannot see. onResume restarts it.
+		stopLoadingAnim();
 	}
 	/**隐藏其他页面*/
 	public void hideOtherPage() {
-		mLoadingView.setVisibility(View.GONE);
-		stopLoadingAnim();
-		merrorLayout.setVisibility(View.GONE);
-		if (getContentView() != null) {
-			getContentView().setVisibility(View.VISIBLE);
+		setPageState(PAGE_STATE_CONTENT);
+	}
+
+	/**获取当前页面状态，PAGE_STATE_CONTENT、PAGE_STATE_LOADING或PAGE_STATE_ERROR*/
+	public int getPageState() {
+		return mPageState;
+	}
+	/**当前是否显示loading页面*/
+	public boolean isShowingLoading() {
+		return mPageState == PAGE_STATE_LOADING;
+	}
+	/**当前是否显示空数据/错误页面*/
+	public boolean isShowingErrorPage() {
+		return mPageState == PAGE_STATE_ERROR;
+	}
+	/**
+	 * 切换页面状态. The state is kept even before setMyContentView has run, and is applied again
+	 * when the content is attached.
+	 * @param state PAGE_STATE_CONTENT, PAGE_STATE_LOADING or PAGE_STATE_ERROR
+	 */
+	public void setPageState(int state) {
+		if (state != PAGE_STATE_CONTENT && state != PAGE_STATE_LOADING && state != PAGE_STATE_ERROR) {
+			throw new IllegalArgumentException("unknown page state: " + state);
+		}
+		int oldState = mPageState;
+		mPageState = state;
+		applyPageState();
+		if (oldState != state) {
+			onPageStateChanged(oldState, state);
+		}
+	}
+	/**
+	 * 页面状态改变回调. Called once per real transition, after the views have been switched.
+	 * Does nothing by default.
+	 */
+	protected void onPageStateChanged(int oldState, int newState) {
+	}
+	/** Shows the views that belong to mPageState and runs the animation only in the foreground. */
+	private void applyPageState() {
+		// getContentView returns null while the slide group's current content is the loading or
+		// error view, for example before setMyContentView has run.
+		View content = getContentView();
+		switch (mPageState) {
+		case PAGE_STATE_LOADING:
+			mLoadingView.setVisibility(View.VISIBLE);
+			merrorLayout.setVisibility(View.GONE);
+			if (content != null) {
+				content.setVisibility(View.GONE);
+			}
+			if (mIsForeground) {
+				startLoadingAnim();
+			} else {
+				stopLoadingAnim();
+			}
+			break;
+		case PAGE_STATE_ERROR:
+			mLoadingView.setVisibility(View.GONE);
+			stopLoadingAnim();
+			merrorLayout.setVisibility(View.VISIBLE);
+			if (content != null) {
+				content.setVisibility(View.GONE);
+			}
+			break;
+		default:
+			mLoadingView.setVisibility(View.GONE);
+			stopLoadingAnim();
+			merrorLayout.setVisibility(View.GONE);
+			if (content != null) {
+				content.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 	}
 
@@ -290,7 +372,8 @@
 	/**开始loading动画*/
 	public void startLoadingAnim(){
 		// The image view and its drawable are looked up once and cached. Stopping first and then
-		// checking isRunning means repeated calls, such as showLoading twice, leave one running
+		// checking isRunning means repeated calls, such as showLoading twice or showLoading
+		// followed by onResume, leave one running
 		// animation. The cast needs the image's background to be an AnimationDrawable.
 		stopLoadingAnim();
 		if (loading_imageview == null) {
@@ -306,7 +389,7 @@
 	/**停止加载动画*/
 	public void stopLoadingAnim(){
 		// The null check covers calls made before any start, such as from setMyContentView on
-		// first display.
+		// first display, from onPause, or from showLoading while the activity is not yet resumed.
 		if (loading_animation_drawable != null) {
 			if (loading_animation_drawable.isRunning()) {
 				loading_animation_drawable.stop();
